The position settings screen wires up each of its four switch rows by hand. Every row repeats the same code to make a tap on the row flip its switch, and every place that shows a stored or fetched value repeats the same steps to set the switch without firing its change listener. The copies differ only in which switch and row they touch. That makes the rows easy to get out of step: a new row or a fix to one copy has to be repeated everywhere. Each row should be set up through one shared path, with no change in behaviour.

The screen has four switch rows: sending position, sharing position, offline sending and the sending time window. Each is wired in two ways. The row's surrounding layout gets an anonymous View.OnClickListener that calls setChecked(!isChecked()) on its switch, so a tap anywhere on the row acts like a tap on the switch. The switch itself gets its value through a three-step sequence. It sets the change listener to null, calls setChecked with the stored or fetched value, and then attaches a fresh OnCheckedChangeListener. The detaching matters because setChecked fires the listener. Without it, every redraw from setValues or from a failed upload would look like a user toggle and trigger onSendingChange, onShareChange or a preference write.

Both patterns appear four times with only the names changed. The tracking row already has its own private method, setAccesPostionOnClickListener, for the row click. The share, offline and time-window rows write the same six-line anonymous class inline. The detach, set and reattach sequence is likewise spelled out in setAccesPosition(Boolean), setSharePosition(Boolean), setOffSending and setTimeTern. The duplication is not harmless. The reason for the detach is explained in comments at only three of the four copies, and anyone adding a fifth row has to know to copy both halves correctly.

I want two small private helpers. One binds a row so that a tap flips a given switch. It replaces setAccesPostionOnClickListener, which only ever served the tracking row and has no other caller. The other sets a switch to a value with the listener detached and then attaches the given listener. Each of the four rows then calls these instead of its own copy. The listeners themselves stay where they are, as anonymous classes at the call sites, because their bodies really do differ. They call onSendingChange(b, true), call onShareChange(b), write offlineSendingKey, or write isTimeTermSendingEnableKey and call enableDaysTerm.

I considered folding both helpers into a single "bind row" method taking the row, the switch, the value and the listener. The tracking row does not fit it. There the row click is attached only in the online branch and cleared to null in the unavailable branch, while the switch is set in both branches. Keeping the two concerns separate lets the tracking row keep that split exactly as it is.

In setTimeTern, enableDaysTerm is currently called after setChecked and before the listener is attached, reading the value back through switchSendingTimeTerm.isChecked(). Once the switch is set inside the helper, I read the stored flag into a local first and pass the same local to enableDaysTerm before the helper call. That keeps the existing comment true, since the groups are still enabled before the listener is attached. enableDaysTerm only touches daysLayout and hourLayout, not the switch, so running it slightly earlier changes nothing visible. The tracking and offline rows get a local for their value as well. This keeps the anonymous listener on the same line as the helper call, so the listener bodies do not need new indentation.

In setSharePosition(Boolean) the row click is now attached before the switch value is set rather than after. That order has no effect. A click listener does nothing until the user taps, and the switch still ends up with its value set while detached and the onShareChange listener attached. The `shared` argument is a Boolean that is non-null in that branch, so passing it to a boolean parameter unboxes safely. The same holds for the values returned from PhonelixSendPositionService, which are already passed straight to setChecked today.

The comment in setAccesPosition(Boolean) says setChecked fires the change listener, so it is detached first. It now needs to say that the helper keeps the listener detached while the value is set, and I am rewording it that way. The comment in setSharePosition(Boolean) about the listener being detached and reattached around setChecked in the else branch stays true as written. So does the note in setOffSending about using the same detach, set, reattach pattern.

Take an example. The offline flag is stored as true and the user taps the offline row. Today the inline click listener flips switchOfflinesending to false, and its listener writes offlineSendingKey as false. With the helpers, the shared row listener flips the same switch, and the same listener attached through the helper writes false. Now take an upload failure in onShareChange after the user turned sharing on. It calls setSharePosition(false). Today the switch is detached, set to false and reattached, so no second upload starts. With the helper the same three steps happen in one call, and again no upload starts.

Nothing outside the class changes. The static isAllowedLocationTracking and isShareingLocation fields, which another background class assigns, are untouched. Only a private method is replaced, and the preference keys and server calls stay as they are. A test should check that each row tap flips its switch and reaches its listener exactly once. It should also check that calling setValues, or redrawing after a failed upload, never triggers onSendingChange, onShareChange or a preference write for any of the four switches.

@@ -231,15 +231,14 @@
             }
             enableAccesPositionLayout(true);
             txtPositionSendError.setVisibility(View.GONE);
-            setAccesPostionOnClickListener();
-        }
-        // setChecked fires the change listener, so it is detached first. Without that, redrawing
-        // the row would call onSendingChange and upload the setting again.
-        switchSendingPosition.setOnCheckedChangeListener(null);
+            setRowToggle(positionAccesLayout, switchSendingPosition);
+        }
+        // setSwitchSilently keeps the change listener detached while the value is set. Without
+        // that, redrawing the row would call onSendingChange and upload the setting again.
         // The switch shows the locally stored sending flag, not the server tracking flag. Because
         // of the forced reset just above, a server-side false always shows the switch as off.
-        switchSendingPosition.setChecked(PhonelixSendPositionService.getSendingLocalAcces(this));
-        switchSendingPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean sendingLocal = PhonelixSendPositionService.getSendingLocalAcces(this);
+        setSwitchSilently(switchSendingPosition, sendingLocal, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 onSendingChange(b, true);
@@ -298,15 +297,8 @@
         } else {
             enableSharePositionLayout(true);
             txtSharePositionError.setVisibility(View.GONE);
-            switchSharePosition.setOnCheckedChangeListener(null);
-            switchSharePosition.setChecked(shared);
-            sharePositionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchSharePosition.setChecked(!switchSharePosition.isChecked());
-                }
-            });
-            switchSharePosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            setRowToggle(sharePositionLayout, switchSharePosition);
+            setSwitchSilently(switchSharePosition, shared, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     onShareChange(b);
@@ -319,9 +311,8 @@
     private void setOffSending() {
         // The same detach, set, reattach pattern is used, so loading the stored value does not
         // count as a user change.
-        switchOfflinesending.setOnCheckedChangeListener(null);
-        switchOfflinesending.setChecked(PhonelixSendPositionService.getOfflineSending(preferences));
-        switchOfflinesending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean offlineSending = PhonelixSendPositionService.getOfflineSending(preferences);
+        setSwitchSilently(switchOfflinesending, offlineSending, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Each toggle is written straight to the preferences, with no server call.
@@ -330,22 +321,16 @@
                 editor.apply();
             }
         });
-        findViewById(R.id.offlineSendingLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchOfflinesending.setChecked(!switchOfflinesending.isChecked());
-            }
-        });
+        setRowToggle(findViewById(R.id.offlineSendingLayout), switchOfflinesending);
     }
 
     private void setTimeTern() {
-        switchSendingTimeTerm.setOnCheckedChangeListener(null);
-        switchSendingTimeTerm.setChecked(PhonelixSendPositionService.getIsTimeTermEnable(preferences));
+        boolean timeTermEnabled = PhonelixSendPositionService.getIsTimeTermEnable(preferences);
         // The day and hour groups are enabled to match the stored flag before the listener is
         // attached, so they are correct from the first draw.
-        enableDaysTerm(switchSendingTimeTerm.isChecked());
-
-        switchSendingTimeTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        enableDaysTerm(timeTermEnabled);
+
+        setSwitchSilently(switchSendingTimeTerm, timeTermEnabled, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -354,12 +339,7 @@
                 enableDaysTerm(checked);
             }
         });
-        findViewById(R.id.sendtingTimeTermLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchSendingTimeTerm.setChecked(!switchSendingTimeTerm.isChecked());
-            }
-        });
+        setRowToggle(findViewById(R.id.sendtingTimeTermLayout), switchSendingTimeTerm);
         // setTxtTime also attaches the click handlers that open the time picker, so it runs on
         // each setValues pass.
         setTxtTime();
@@ -443,13 +423,28 @@
         txtTimeTo.setSelected(false);
     }
 
-    private void setAccesPostionOnClickListener() {
-        positionAccesLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap anywhere on the row flip its switch, so the switch's own change listener
+     * handles the change just as for a tap on the switch itself.
+     */
+    private void setRowToggle(View row, final SwitchCompat switchCompat) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchSendingPosition.setChecked(!switchSendingPosition.isChecked());
+                switchCompat.setChecked(!switchCompat.isChecked());
             }
         });
+    }
+
+    /**
+     * Shows a stored or fetched value in the switch without it counting as a user change: the
+     * listener is detached while the value is set and the given one is attached afterwards.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
     private void enableAccesPositionLayout(boolean enable) {
